The HTTP proxy settings in the annotator preferences are applied without any checking. A blank or missing proxy host, a port that is empty, not a number or out of range, or a value with trailing blanks from the preferences file is pushed into the JVM-wide proxy properties, where proxySet says true for a proxy that cannot work. A missing "use proxy" entry even throws a NullPointerException. Settings that cannot describe a usable proxy should be reported and leave the proxy switched off, with the preference showing that it is off. Usable values should be applied cleanly, with surrounding blanks ignored.

Two methods handle the proxy. The no-argument enableHTTPProxyServer reads SZ_USE_HTTP_PROXY and calls equalsIgnoreCase on the result straight away. The boolean overload, when enabling, stores "true" back into the preferences, sets proxySet to "true", and copies the stored host and port strings into the system properties exactly as they are. readPreferences calls the no-argument method once the defaults and the stored file have been loaded, so whatever the file holds becomes process-wide state.

The flag read has a plain null problem. A comment already says so: if the key is missing, getProperty returns null and the call throws NullPointerException. The key can go missing in ordinary ways. A Preferences built from a caller's own Properties object may not have it, and setProperty removes a key when given a null value. In both cases a later call to enableHTTPProxyServer() fails instead of just leaving the proxy off. A smaller related issue is that Properties.load drops leading blanks but keeps trailing ones, so a hand-edited "true " does not match and the proxy stays off without any message.

The enabling branch is weaker still. The only failure it handles is a null host or port, and it handles it by letting Properties.put throw and reporting that through Status. Because proxySet is set to "true" before the failing put, a null host leaves proxySet true with no usable host. An empty host passes straight through, so proxySet is true and proxyHost is "". A port such as "abc", "0" or "70000", or "8080 " with the trailing blank that load keeps, is also copied as it stands. None of these can produce a working connection, yet the JVM is told a proxy is in use and the preference is saved as "true".

My approach is to check the host and port before anything global is touched. The flag becomes null-safe and is trimmed before the comparison, and a missing or blank flag counts as disabled. In the boolean overload, when enabling, the host is trimmed and must be non-empty and free of white space and of '/'. That rejects an empty field and a pasted URL with a scheme or path, but still accepts names, IPv4 literals and IPv6 literals. The port is trimmed and parsed as a decimal integer that must lie between 1 and 65535.

If either check fails, the method reports an IllegalArgumentException through Status.getStatus().ReportError at ERR_LEVEL_ERROR, the same channel the method already uses, with a message that includes the raw host and port. It then calls its own disabling branch and returns. That branch writes "false" to SZ_USE_HTTP_PROXY and sets proxySet to "false", so the stored preference and the JVM state both say what is actually in effect. If the checks pass, the normalised values are applied: the trimmed host, and the port formatted back from the parsed integer. That way a value like "8080 " never reaches the system properties.

The code suggests another option: keep SZ_USE_HTTP_PROXY at "true" and only skip the system properties. I think that is worse. saveToFile would then persist "true" for a proxy that is not active, and the next start would report the same error again, while the preferences claimed the proxy was on. Turning the flag off matches what the user actually has, and a later corrected host and port can be enabled again through the same method.

I am also not widening what disabling does. The existing comment says disabling sets only proxySet to false and leaves proxyHost and proxyPort with their earlier values. The fallback goes through that same branch, so it behaves the same way. I keep that comment and add a sentence about the new fallback. The comment about Properties.put throwing on a null host or port stops being true, because nulls are now caught before any put, so I remove it. The comment on the call in readPreferences gets a short note that unusable stored values leave the proxy off.

The checks are two small private static helpers next to the proxy methods. One returns the trimmed host or null, the other returns the port or -1. They have no effect on the stored format. The preferences file keeps its raw strings, and only the values sent to the system properties are normalised. No public signature changes, and callers that read SZ_CONN_*, SZ_UPLOAD_* or directory keys through getProperty are not involved.

Here are two examples. Suppose the stored file has the flag "true", an empty host and port "8080". Today proxySet becomes "true", proxyHost "" and proxyPort "8080", and the flag stays "true". With the change, normalizeProxyHost returns null, an error is reported, the flag becomes "false" and proxySet becomes "false". Now suppose the host is "cache01" and the port is "3128 " with a trailing blank. Today proxyPort is set to "3128 ", which a networking layer will probably fail to parse. With the change, proxyHost is "cache01", proxyPort is "3128" and proxySet is "true".

Some edge cases. The SZ_USE_HTTP_PROXY_DEF default is probably "false", so a default installation never gets as far as validating the probably blank default host. If a deployment ships "true" with a blank host, it will now get one reported error at start-up instead of a broken proxy. Status.getStatus() is already called in these paths, so the new report adds no new dependency. A null flag after setProperty(SZ_USE_HTTP_PROXY, null) now turns the proxy off and writes "false" back, which restores the key. Integer.parseInt accepts a leading '+', so "+80" parses as 80. That is harmless and within range.

A test should cover the following. Enabling with an empty or null host, and with ports "abc", "0", "65536" and "", leaves proxySet "false" and the flag "false". Enabling with a valid host and a port with surrounding blanks sets the trimmed values and proxySet "true". Calling enableHTTPProxyServer() on a Preferences built from a Properties object without the flag no longer throws and leaves the proxy off. A flag of "TRUE " turns the proxy on when the host and port are valid.

The ConfigurationTest caller sets SZ_CONN_SERVICE and then calls initPreferences again. That re-reads the stored file and runs the proxy initialisation again. With valid or absent proxy settings its results do not change. Only configurations that could never have produced a working proxy behave differently, and they now report the problem and stay disabled.

@@ -116,7 +116,9 @@
         System.err.println( "Error: Preferences not instantiated, use deafult" );
         System.err.println( e + " " + e.getMessage() );
     }
-    enableHTTPProxyServer(); /* Initialize proxy settings from the stored values */
+    /* Initialize proxy settings from the stored values; an unusable host or port leaves the
+       proxy off */
+    enableHTTPProxyServer();
  }
   /**
    * Save the preferences to the specified preference file.
@@ -220,10 +222,11 @@
       String szProxyEnable = new String( "" );
       boolean bProxyEnable = false;
 
-      // This relies on SZ_USE_HTTP_PROXY being present. A missing key makes getProperty return
-      // null, and equalsIgnoreCase then throws NullPointerException.
+      // A missing or blank SZ_USE_HTTP_PROXY value, which a Properties object passed to the
+      // constructor or a null setProperty can leave behind, counts as disabled. Trailing blanks,
+      // which Properties.load keeps, are ignored.
       szProxyEnable = getProperty( SZ_USE_HTTP_PROXY );
-      if( szProxyEnable.equalsIgnoreCase( "true" ))
+      if( szProxyEnable != null && szProxyEnable.trim().equalsIgnoreCase( "true" ))
           bProxyEnable = true;
 
       enableHTTPProxyServer( bProxyEnable );
@@ -236,24 +239,35 @@
   {  
       // This writes JVM-wide system properties that affect every connection in the process.
       // Disabling sets only proxySet to false, so proxyHost and proxyPort keep their previous
-      // values.
+      // values. Enabling with a missing, blank or malformed host or port is reported and falls
+      // back to disabling, so SZ_USE_HTTP_PROXY and proxySet both end up false.
       if( bEnable )
       {  
-        setProperty( SZ_USE_HTTP_PROXY, "true" );
- 
         String szProxyServer = new String( "" );
         String szPort = new String( "" );
 
         szProxyServer = getProperty( SZ_HTTP_PROXY_SRVR );
         szPort = getProperty( SZ_HTTP_PROXY_PORT );
+
+        String szHost = normalizeProxyHost( szProxyServer );
+        int iPort = parseProxyPort( szPort );
+        if( szHost == null || iPort < 0 )
+        {
+          Status.getStatus().ReportError( Status.ERR_LEVEL_ERROR,
+              new IllegalArgumentException( "Invalid HTTP proxy setting, host: \""
+                                            + szProxyServer + "\", port: \"" + szPort
+                                            + "\"; proxy disabled" ) );
+          enableHTTPProxyServer( false );
+          return;
+        }
+
+        setProperty( SZ_USE_HTTP_PROXY, "true" );
     
         try 
         {
           System.getProperties().put( "proxySet", "true" );
-          // Properties.put throws NullPointerException on a null host or port, and that error is
-          // reported through Status.
-          System.getProperties().put( "proxyHost", szProxyServer );
-          System.getProperties().put( "proxyPort", szPort );
+          System.getProperties().put( "proxyHost", szHost );
+          System.getProperties().put( "proxyPort", Integer.toString( iPort ) );
         }
         catch( Exception e ) 
         {
@@ -276,6 +290,48 @@
       
   } 
   
+  /**
+   * Returns the trimmed proxy host name, or null if the value is missing, blank, or contains
+   * white space or a '/'.
+   */
+  private static String normalizeProxyHost( String szHost )
+  {
+    if( szHost == null )
+      return null;
+    String szTrimmed = szHost.trim();
+    if( szTrimmed.length() == 0 )
+      return null;
+    for( int i = 0; i < szTrimmed.length(); i++ )
+    {
+      char c = szTrimmed.charAt( i );
+      if( Character.isWhitespace( c ) || c == '/' )
+        return null;
+    }
+    return szTrimmed;
+  }
+
+  /**
+   * Returns the proxy port as a number between 1 and 65535, or -1 if the value is missing,
+   * blank, not a decimal number or out of that range.
+   */
+  private static int parseProxyPort( String szPort )
+  {
+    if( szPort == null )
+      return -1;
+    int iPort;
+    try
+    {
+      iPort = Integer.parseInt( szPort.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+    if( iPort < 1 || iPort > 65535 )
+      return -1;
+    return iPort;
+  }
+
   /* decrypt the input cipher, return null if input encryption can not be recognized */
   private String decrypt( String szPasswd )
   {
